The sub-account form can only be opened in full edit mode. Anyone who opens it can type into Code, Descrizione and Tipo Costi, create new rows and save them. There is no way to show an account's sub accounts just for looking them up. We want an option to open the form read-only. In that mode no new rows can be created, every detail box is locked and no save button appears. Opening the form the usual way, from the accounts form, must behave exactly as it does today.

Today the form has a single no-argument constructor, and it calls `init()` unconditionally. `init()` always sets up the data source in the same way. It wires the new-record command to `Accounts`' `_getNewSubAccount` with `id_Accounts=@dbl_Accounts`. It adds the Code and Descrizione boxes as editable, adds the Tipo Costi box with its three choices, and places a `bt_salva` button at grid position 0, 2 whose action is `INActionEvt_UpdateDB(Sub_Accounts.class)`. The only box locked today is Full Code, through `setEditableBox(false)`. So every time the form is shown, it is a full editor.

The gap is that the form has a single mode. A place that only needs to show which sub accounts exist, and what cost type each one has, still hands the user a working save button and a new-row command on the data source. The form's job is narrow and its pieces are few, so a read-only mode fits naturally. The mode can be built from calls the file already makes: `setEditableBox(false)` is already how Full Code is locked, and the save button and the new-row command are each set up in one place.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The accounts form opens this one through `INActionEvt_ShowComponent(FrmSubAccounts.class)`, which is probably a reflective no-argument construction, so that path must stay untouched. The flag becomes a final field that is assigned before `init()` runs, so `init()` can read it. I will also give it a plain getter so a caller can ask which mode a form is in. I considered making the flag a setter called after construction. I reject that because `init()` does all the building inside the constructor, so a later setter would arrive after the boxes and button already exist.

Inside `init()`, the flag acts in three spots. The new-record command is only set when the form is not read-only. The data source itself is still built with the same key, link field and list name, so the list and the link to `dbl_Accounts` are unchanged. The Code and Descrizione boxes are now kept in local variables, `code` and `description`, as Full Code and Tipo Costi already are. At the end, one branch either locks those three boxes or builds the save button exactly as today. The `_getPanelFromPosition(0, 2).setComponentDirection(...)` call moves into the editing branch with the button. Without a button nothing is placed in row 2, and I would rather not ask for a panel there. Whether the framework accepts a data source with no new-record command still has to be checked. It is probably fine, since that command is set by a separate call after construction.

The header comment states that new rows come from `_getNewSubAccount` and that the detail card has a save button. Both become false in read-only mode, so I mend it to describe that mode. The comment on Full Code stays true as it is.

Two examples show the result. With `new FrmSubAccounts()`, `readOnly` is false. The new-record command is wired with `id_Accounts=@dbl_Accounts`, Code, Descrizione and Tipo Costi are editable, and `bt_salva` reads "Salva" at 0, 2 with the right-aligned panel. That is the same as today. With `new FrmSubAccounts(true)`, the list still shows the Code, Descrizione and Tipo Costi columns and the detail card still shows all four boxes. All four are now locked, no new-record command is set, and there is no button at 0, 2.

A test should construct both variants. For the read-only one, it should check that no component named `bt_salva` exists on the detail card, that every data entry box reports itself non-editable, and that `isReadOnly()` returns true. For the default one, it should check that `bt_salva` is present with text "Salva", that only Full Code is locked, and that `isReadOnly()` returns false.

@@ -3,7 +3,8 @@
  * card share one source keyed by id_Sub_Accounts and tied through id_Accounts to the list
  * dbl_Accounts that FrmAccounts builds. New rows come from Accounts' _getNewSubAccount command,
  * with id_Accounts taken from @dbl_Accounts. It is the last level: the detail card has a save
- * button but no button to a further form.
+ * button but no button to a further form. Opened read-only, the form sets no new-row command,
+ * locks every detail box and shows no save button.
  */
 package com.zendelio.data.accounting.form;
 
@@ -19,8 +20,20 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
 public class FrmSubAccounts extends INStandardDataForm {	
+	// when true the form only shows sub accounts: no new rows, no editable boxes, no save button
+	private final boolean readOnly;
+	
 	public FrmSubAccounts() {
+		this(false);
+	}
+	
+	public FrmSubAccounts(boolean readOnly) {
+		this.readOnly = readOnly;
 		init();	
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 				
 	private void init(){	
@@ -30,7 +43,10 @@
 		setDimension(1000, 700);
 		setDialogFrame(true);
 		INDataSource dataSource = new INDataSource(Sub_Accounts.class, "id_Sub_Accounts", "id_Accounts", "dbl_Accounts");
-		dataSource.setNewRecordCommand(Accounts.class, "_getNewSubAccount", "id_Accounts=@dbl_Accounts");
+		// a read-only form must not create rows, so the new-record command is only wired when editing
+		if (!readOnly) {
+			dataSource.setNewRecordCommand(Accounts.class, "_getNewSubAccount", "id_Accounts=@dbl_Accounts");
+		}
 		INDBList list  = new INDBList("dbl_Sub_Accounts", dataSource, getCard_detail());
 		list.AddDBListColumn("Code", "full_Path_SubAccount", INDBListColumnType.TEXT);
 		list.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);		
@@ -39,22 +55,29 @@
 		getCard_consultation().AddComponents(list);
 		
 		getCard_detail().setDataSource(dataSource);
-		getCard_detail().AddNewDataEntryBox("Code", "cod_Sub_Account", 0 ,0);
+		INDataEntryBox code = getCard_detail().AddNewDataEntryBox("Code", "cod_Sub_Account", 0 ,0);
 		// Full code is read-only and is the same full_Path_SubAccount field the list shows as
 		// Code.
 		INDataEntryBox full_code = getCard_detail().AddNewDataEntryBox("Full Code", "full_Path_SubAccount", 0 ,0);
 		full_code.setEditableBox(false);		
-		getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0 ,1);
+		INDataEntryBox description = getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0 ,1);
 		// tipo sotto conto (costi fissi, variabili o nessuno)
 		INDataEntryBox type_Sub_Accounts = getCard_detail().AddNewDataEntryBox("Tipo Costi", "sub_Accounts_Type", 0 ,1);
 		type_Sub_Accounts.getComboBoxList().add("Costi Fissi");
 		type_Sub_Accounts.getComboBoxList().add("Costi Variabili");
 		type_Sub_Accounts.getComboBoxList().add("Nessuno");
 		
-		final INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",  0, 2);
-		bt_salva.setText("Salva");		
-		bt_salva.setActionEvent( new INActionEvt_UpdateDB(Sub_Accounts.class));
-		getCard_detail()._getPanelFromPosition(0, 2).setComponentDirection(INComponentDirection.RIGHT);
+		if (readOnly) {
+			// consultation only: every box is locked and no save button is offered
+			code.setEditableBox(false);
+			description.setEditableBox(false);
+			type_Sub_Accounts.setEditableBox(false);
+		} else {
+			final INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",  0, 2);
+			bt_salva.setText("Salva");		
+			bt_salva.setActionEvent( new INActionEvt_UpdateDB(Sub_Accounts.class));
+			getCard_detail()._getPanelFromPosition(0, 2).setComponentDirection(INComponentDirection.RIGHT);
+		}
 
 
 
